The SQL Server 2005 connection page misreads incomplete or slightly damaged stored connection strings. Without a databaseName part, the whole string is taken as the database name; a stray backslash after the port corrupts the port field. Such strings should yield only the values they really contain.

The page initialises db with the complete stored string and relies on later parsing to replace it with the real name. When there is no databaseName segment that replacement never happens, which the method comment even states. For "srv:1500" the host and port come out right, but the database value is "srv:1500". That is a connection string posing as a name, and if the page later rebuilds its string from the fields, it would probably be nested inside the new one.

The second fault is in the backslash cleanup for the port. The check looks at port, but the shortened value is cut from token, which is the text after the colon and can still carry the database segment. For "srv:1500\;databaseName=sales" port is "1500\", yet the field receives "1500\;databaseName=sale": the backslash survives and the name loses its last letter. Only when port and token are the same text, as in "srv:1500\", does the present line give "1500".

I keep the stored string in its own variable and let db start empty, so a database name exists only once one has been parsed. Clearing db in the branch that finds no marker would be smaller, but it would miss a string with no colon at all, such as "srv", which also ends up as both host and database today. For the port I shorten port itself and pass it straight to portText; copying it back into token only invites the same mix-up. With that, "srv:1500" gives an empty database value and "srv:1500\;databaseName=sales" gives port "1500".

The visible difference is that a string without the segment no longer offers itself as a database, so the method comment has to change too. A port of just a backslash becomes empty, and the page probably then applies its default. A database name containing a colon is still split by the tokenizer, which I leave alone. Tests should pin "srv", "srv:1500", the backslash case and the well-formed "srv:1500;databaseName=sales", whose values must stay as they are.

@@ -40,13 +40,17 @@
 
     /**
      * Example: "srv:1500;databaseName=sales" sets host "srv", port "1500" and database "sales".
-     * Without a databaseName segment, db keeps the whole stored string, and the text after the
-     * first colon becomes the port.
+     * Without a databaseName segment the database stays empty, and the text after the first colon
+     * becomes the port: "srv:1500" sets only host "srv" and port "1500". A trailing backslash is
+     * dropped from the host and from the port.
      */
     protected void initializeDbRelatedControls()
     {
-        String db = dataState.getDatabase();
-        StringTokenizer tokenizer = new StringTokenizer(db, ":");
+        String url = dataState.getDatabase();
+        // Only a databaseName segment fills this in, so that an incomplete connection string is
+        // never offered as the name of a database.
+        String db = "";
+        StringTokenizer tokenizer = new StringTokenizer(url, ":");
         String token = null;
 
         if(tokenizer.hasMoreTokens()) {
@@ -77,12 +81,11 @@
             }
 
             if(port.endsWith("\\")) {
-               port = token.substring(0, token.length() - 1);
+               // The token may still hold the database segment, so only the port is shortened.
+               port = port.substring(0, port.length() - 1);
             }
 
-           token = port;
-
-           portText.setText(token);
+           portText.setText(port);
         }
 
         // Empty host or port fields take the defaults stored under the "SQLServer2005" resource
